Several game board tests spell out the same walk through the game screen's dialogs: opening the settings, picking an item in a choice dialog, accepting the message that redeals, or opening the menu and pressing a button. The pyramid test even repeats by hand what the existing settings helper does, with a different wait. That buries what each test is about, and a change to one of these dialogs has to be followed in several places. Each of these walks should be described once and shared, with every check and every chosen item kept as it is.

The tests here are meant to read like a player's actions, but several of them stop being about the game for half a screen while they work through dialogs. The pyramid test is the clearest case. It presses img_setting, waits, presses ly_stock_runs in GameSettingsDialog, waits, takes the view of StockRunsDialog, presses item_2 and btn_ok, waits, presses btn_confirm in MessageDialog and waits again. The only facts in all this that belong to the test are the settings entry, the dialog and the item.

The spider test does the same with ly_suit_number, SuitNumberDialog and item_3. From the choice dialog on, the two sequences match call for call: the item, btn_ok, three idle steps, btn_confirm, twenty idle steps. So there are two copies of one route, and if the confirmation ever changes its button or needs longer to appear, both have to be found and corrected together.

The first half of that route is already shared, only not everywhere. inGameSetting opens the settings and presses whatever id it is given, and the spider test uses it. The pyramid test writes the same two presses out. The one difference is the wait after the second press: three idle steps in the pyramid test, ten in inGameSetting. Nothing in the pyramid lines explains the shorter wait, so I read it as an accident of writing and not as a condition of the test.

The menu has the same trouble on a smaller scale. The restart test and the auto-complete test both press ly_setting, wait three steps and then press a button in MenuDialog, btn_restart in one and btn_close in the other. The names ly_setting and img_setting are close enough that a reader has to look twice to see which dialog is being opened. A method named for the menu settles that question once.

My plan is to have three helpers standing together, right after button, which all of them use. inGameSetting keeps its name, its parameter and its body. inMenu takes the id to press in the menu. redealWith takes the settings entry, the class of the choice dialog and the item, calls inGameSetting for the first part and then does the picking and confirming. Each test then has a single call carrying just the values that are its own, and the remarks about three runs and four suits stay beside the items they explain.

inGameSetting should move up as part of this. At present it sits directly before the countdown test, but redealWith is built on it and the pyramid test, which reaches the settings too, comes earlier. Java does not care about the order, but a reader does, and the three methods describe neighbouring parts of one screen. Its comment also speaks only of a switch, while ly_suit_number is an entry that leads to another dialog, so the wording has to cover both.

I considered a smaller general helper instead, one that presses an id in a dialog of a given class. It would shorten each line but leave the sequence, the waits and the order of the dialogs repeated in every test, and those are the parts that would have to change together. I also considered one method per choice, one for stock runs and one for suit numbers. That would only move the duplicate, since the two bodies would differ in three arguments. Passing the dialog's class works because shown already accepts any Fragment type, and a parameter of type Class<? extends Fragment> fits it without a cast.

The waits need care, because they are the one thing that can shift. Take the pyramid call with ly_stock_runs, StockRunsDialog and item_2. Today the idle steps are 3, 3, 3 and 20, which makes 29. Through the shared route they become 3, 10, 3 and 20, which makes 36. The seven extra steps fall while the choice dialog is open and before anything is picked, and the confirmation afterwards redeals the pyramid, so whatever the old deal does in that time is thrown away. The twenty steps after the redeal, on which the following card laying depends, do not change.

For the spider call with ly_suit_number, SuitNumberDialog and item_3, the steps are 3, 10, 3 and 20 today and exactly the same afterwards. That is also my best evidence that the longer wait is harmless for the pyramid: a choice dialog opened from the same settings is already handled with it. The alternative, giving inGameSetting a wait parameter just to preserve a three, would carry an unexplained number forward for no gain.

inMenu deliberately does not wait after its press. The restart test needs twenty steps for the new deal, while the auto-complete test needs only three for the menu to close. A single wait inside the helper would either slow the short case or leave the caller to top it up. So for btn_restart the steps remain 3 and then 20, for btn_close 3 and then 3, with the second wait in the test where its reason is plain. The helper's comment should say that the caller lets the time pass.

Failures should stay just as easy to read. The helpers still go through shown, so a dialog that does not appear is still caught there under its own class, for instance StockRunsDialog or MessageDialog. The stack trace gains one frame, and the line in the test still tells which choice was being made. The view of the choice dialog is still looked up once and used for both the item and btn_ok, so a dialog that closes on the first press would behave no differently than it does now.

No new test is called for, since the existing ones exercise every helper. The spider test pins redealWith: card 4 must no longer be draggable after item_3 is chosen, which can only hold if the pick and the redeal both took effect. The restart test pins inMenu by requiring every stock card face down, and the auto-complete test pins the closing case by still requiring a won game. What remains is to run the whole class and watch the pyramid test in particular, as it is the only one whose timing moves.

@@ -263,6 +263,41 @@
     private View button(int id) {
         // Looks only inside the game fragment's view, and fails when no game fragment is shown.
         return shown(GameFragment.class).getView().findViewById(id);
+    }
+
+    /**
+     * Opens the game screen's settings and presses a switch or an entry there. Ten steps let a
+     * redeal or the next dialog come up.
+     */
+    private void inGameSetting(int id) {
+        button(R.id.img_setting).performClick();
+        idle(3);
+        shown(GameSettingsDialog.class).getView().findViewById(id).performClick();
+        idle(10);
+    }
+
+    /**
+     * Opens the menu from the game screen and presses a button there. The caller lets the time
+     * pass that the button's work takes.
+     */
+    private void inMenu(int id) {
+        button(R.id.ly_setting).performClick();
+        idle(3);
+        shown(MenuDialog.class).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Picks an item of the choice dialog that a settings entry opens. Confirming the message that
+     * follows redeals the game with the new choice.
+     */
+    private void redealWith(int entry, Class<? extends Fragment> choice, int item) {
+        inGameSetting(entry);
+        View items = shown(choice).getView();
+        items.findViewById(item).performClick();
+        items.findViewById(R.id.btn_ok).performClick();
+        idle(3);
+        shown(MessageDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
+        idle(20);
     }
 
     @Test
@@ -338,18 +373,7 @@
     @Test
     public void pyramidRecyclesAsOftenAsTheChosenStockRunsThenIsLost() {
         open(R.id.ly_pyramid, 1);
-        button(R.id.img_setting).performClick();
-        idle(3);
-        // Opens the stock-runs choice from the game's settings. Confirming the message that
-        // follows redeals the pyramid.
-        shown(GameSettingsDialog.class).getView().findViewById(R.id.ly_stock_runs).performClick();
-        idle(3);
-        View runs = shown(StockRunsDialog.class).getView();
-        runs.findViewById(R.id.item_2).performClick();      // three runs through the stock
-        runs.findViewById(R.id.btn_ok).performClick();
-        idle(3);
-        shown(MessageDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
-        idle(20);
+        redealWith(R.id.ly_stock_runs, StockRunsDialog.class, R.id.item_2);     // three runs through the stock
         // A two with nothing to pair: a three in the stock, every other card discarded.
         for (int i = 0; i < 29; i++) lay(29, i);
         lay(29, 0, 1);
@@ -416,9 +440,7 @@
         open(R.id.btn_klondike, -1);
         // Turning a stock card first gives the restart a face-up card that it has to turn back.
         tap(Globals.rules.stock.view);
-        button(R.id.ly_setting).performClick();
-        idle(3);
-        shown(MenuDialog.class).getView().findViewById(R.id.btn_restart).performClick();
+        inMenu(R.id.btn_restart);
         idle(20);
         for (Card c : Globals.rules.stock.cards) assertTrue(!c.isFaceUp());
         for (int i = 0; i < 7; i++)
@@ -522,14 +544,6 @@
         assertEquals(before.replaceAll("Time.*", ""), board().replaceAll("Time.*", ""));
     }
 
-    /** Presses a switch of the game screen's settings. */
-    private void inGameSetting(int id) {
-        button(R.id.img_setting).performClick();
-        idle(3);
-        shown(GameSettingsDialog.class).getView().findViewById(id).performClick();
-        idle(10);
-    }
-
     @Test
     public void theCountdownSwitchRedealsCountingDownAndBack() {
         open(R.id.btn_klondike, -1);
@@ -547,13 +561,7 @@
         // With one suit, card 4 carrying card 16 forms a run that can be dragged.
         lay(17, 0, 4, 16);                  // five of clubs, four of hearts: one family with one suit
         assertTrue(Globals.rules.canDrag(Globals.cards[4]));
-        inGameSetting(R.id.ly_suit_number);
-        View suits = shown(SuitNumberDialog.class).getView();
-        suits.findViewById(R.id.item_3).performClick();     // four suits
-        suits.findViewById(R.id.btn_ok).performClick();
-        idle(3);
-        shown(MessageDialog.class).getView().findViewById(R.id.btn_confirm).performClick();
-        idle(20);
+        redealWith(R.id.ly_suit_number, SuitNumberDialog.class, R.id.item_3);   // four suits
         // The deal is laid again because switching to four suits redealt it. The same pair now no
         // longer drags.
         lay(17, 0, 4, 16);
@@ -607,9 +615,7 @@
         open(R.id.btn_klondike, -1);
         // Opens and closes the menu before the win, so auto-complete must still run once the menu
         // is gone.
-        button(R.id.ly_setting).performClick();
-        idle(3);
-        shown(MenuDialog.class).getView().findViewById(R.id.btn_close).performClick();
+        inMenu(R.id.btn_close);
         idle(3);
         winKlondike();
         assertTrue(Globals.rules.isWon());
